The PDF button in the favorites list is unreliable. It looks the same whether or not the lecture's PDF is actually on the device. Tapping it always hands a content URI to an external viewer, even when the file is missing. The fallback branch for a missing file can never run. If no PDF viewer is installed, or the file sits outside the provider's paths, the tap throws. A stored path of only slashes also throws.

The button should show at a glance whether the file is available. A tap should open the file when it can and otherwise explain why with a short message, never crash.

Today `setPdf` makes `imageViewFile` visible whenever `getPdfFile()` is non-null and non-empty, and hides it otherwise. The click listener keeps the last segment of that path, builds a `File` under `files/` in external storage and immediately stores its path with `setPdfOnDevice(file.getPath())`. Then it checks whether `getPdfOnDevice()` is non-null and non-empty. That value was just set from `file.getPath()`, which always holds at least `/files/` plus a name. So the check is always true, and the `else app = MyApplication.getInstance();` branch is dead. Nothing anywhere asks whether the file exists.

That gives three user-visible failures. First, a PDF that is not yet on the device still produces an `ACTION_VIEW` intent for a content URI that points at nothing, so the viewer opens and shows an error or an empty screen. Second, `context.startActivity(intent)` throws `ActivityNotFoundException` when no app handles `application/pdf`, and the tap crashes the list. Third, the existing comment already warns that `FileProvider.getUriForFile` throws `IllegalArgumentException` when the provider's paths do not cover the file, and nothing catches that either.

There is a smaller edge case in the name extraction. `split("/")` drops trailing empty strings, so a stored path of just "/" yields an empty array. `parts[parts.length - 1]` is then `parts[-1]`, which throws `ArrayIndexOutOfBoundsException`. A path like "a/b/c.pdf" gives "c.pdf" and "c.pdf" alone gives "c.pdf", which are the cases the current comment describes. A leading slash such as "/x.pdf" gives `["", "x.pdf"]` and still ends in the right name.

The row also gives no hint of availability before the tap. A user scanning the favorites cannot tell which lectures already have their materials downloaded. I want the button to stay visible for every lecture that has a PDF path, as it is now, so nothing disappears from the layout. It should be drawn dimmed while the file is missing and at full strength once the file is present. I use `setAlpha` on the button rather than a different drawable, because the file already works with alpha-free image resources and I do not want to depend on drawables I have not checked exist.

I pull the lookup into one private method that returns the local `File` or null. It keeps the same last-segment rule and the same `Environment.getExternalStorageDirectory() + "/files/" + pdfFilename` location, so where files are looked for does not change. It returns null when the split yields no segment, and when the file is not a regular file or has zero length. A zero-byte file is what an interrupted or in-progress download typically leaves behind, and handing that to a viewer fails just like a missing file. Using `isFile()` rather than `exists()` also keeps a directory of the same name from being treated as a PDF.

Both the binding code and the click handler need this one answer. Binding uses it to choose the alpha. The click uses it to refresh the alpha and to decide whether to open anything. A second helper applies the alpha to the button from that answer. The click calls it again because the file may have finished downloading, or been deleted, since the row was bound, and the button should reflect the truth at the moment of the tap. Both alpha values are set explicitly in the bind path. The rows are recycled, so a row dimmed for one lecture could otherwise stay dimmed for the next, just as the header visibility is reset on both branches in `initializeViews`.

The opening itself moves into a third helper, `openPdf`. When no local file is found, it shows a toast saying the PDF has not been downloaded yet and returns. I keep the `app = MyApplication.getInstance()` assignment in that branch, since it is what the old missing-file path did. `MyApplication` probably relies on it being touched, and dropping it is not part of this task. Only when a file is found does it call `setPdfOnDevice` with that path. Before, a path to a nonexistent file was written into the lecture's in-memory object. Now that happens only for a real file, and since there is no `save()` in this handler, nothing persistent changes either way.

The `FileProvider.getUriForFile` call gets wrapped in a catch of `IllegalArgumentException`, with its own toast, and the `startActivity` call in a catch of `ActivityNotFoundException`. I prefer catching over resolving the intent first. On newer Android versions, package-visibility rules can make `resolveActivity` report no handler even when a viewer exists, and that would block users who could in fact open the file. The intent is otherwise built exactly as before: `ACTION_VIEW`, type `application/pdf`, `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NO_HISTORY`. I move the authority string into a constant next to the two alpha values so it sits with the other PDF settings. The value stays "pl.solsano.agenda.provider", since the manifest's provider declaration probably depends on it.

I considered keeping all of this inline in the anonymous listener, as the other listeners in the file do. The listener would grow to three nested failure branches, though, and the availability check would be duplicated between binding and clicking. Separate private methods keep `setPdf` about binding and make the rules testable in isolation.

I also considered hiding the button when the file is missing. That would make rows jump in layout as downloads finish, and it would hide the fact that material exists at all. Dimming communicates both facts.

Take two examples. For a lecture with `getPdfFile()` of "docs/plan.pdf" and no `plan.pdf` under `files/`, the current code binds a normal-looking button. A tap sets `pdfOnDevice` to the external-storage path ending in "/files/plan.pdf" and launches a viewer on a URI for a missing file. With the new lines, the button binds at alpha 0.4. A tap leaves `pdfOnDevice` untouched, keeps the button at 0.4 and shows "Plik PDF nie został jeszcze pobrany." Once a non-empty `plan.pdf` is present, the same lecture binds at alpha 1.0 and the tap opens it as before. If no viewer is installed, the tap now shows "Brak aplikacji do otwierania plików PDF." instead of crashing. For a stored path of "/", the current tap throws `ArrayIndexOutOfBoundsException`. The new lookup returns null, so the button is dimmed and the tap shows the not-downloaded message.

Nothing else about the row changes. Topic, times, lecturers, rooms, the favorite star and the date header are bound exactly as now. Rows without a PDF path still get `View.GONE`. The fragment constructs the adapter with its list and itself, and that constructor is untouched. The file-header comment gets one added sentence so it describes the new PDF behaviour, and the comment about `getUriForFile` moves with the call it describes.

The cost is up to two file-system stats per bind of a row that has a PDF path. That is small next to the several database `find` queries each bind already performs for lecturers, rooms and hotels.

A test should pin down the lookup results: "a/b/c.pdf" maps to "c.pdf", "/" maps to null, and a missing, empty or directory target maps to null. It should check that binding sets alpha 0.4 for a missing file and 1.0 for a present one, including on a recycled row that was dimmed before. It should also check that a tap with a missing file starts no activity, and that an `ActivityNotFoundException` from the context is turned into a toast rather than propagated.

@@ -5,10 +5,12 @@
  * then fills the row, looking up lecturers and rooms through relation tables with a `find` query
  * on every bind. A date header appears only on the first row of each date, so the list must
  * already be ordered by date for headers to group. Tapping the star toggles and saves the flag,
- * removes the lecture from the list and redraws.
+ * removes the lecture from the list and redraws. The PDF button is dimmed until the file is on the
+ * device; tapping it opens the file in an external viewer or explains in a toast why it cannot.
  */
 package pl.solsano.agenda.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +47,11 @@
 import pl.solsano.agenda.utils.MyApplication;
 
 public class FavoriteListAdapter extends BaseAdapter {
+    /** Alpha of the PDF button while the lecture's file is not yet on the device. */
+    private static final float PDF_MISSING_ALPHA = 0.4f;
+    private static final float PDF_AVAILABLE_ALPHA = 1.0f;
+    private static final String PDF_PROVIDER_AUTHORITY = "pl.solsano.agenda.provider";
+
     /**
      * This initial list is replaced by the constructor's argument, so the adapter works on the
      * caller's own list and the removal in the star listener changes that list too.
@@ -281,38 +288,19 @@
 
     private void setPdf(LectureData item, ViewHolder holder) {
         // The button is shown only when the lecture has a PDF path; the else branch hides it again
-        // on recycled rows.
+        // on recycled rows. A visible button is dimmed while the file is not on the device, and
+        // its alpha is always reset because a recycled row may have been dimmed for another item.
         if (item.getPdfFile() != null && !item.getPdfFile().isEmpty()) {
             holder.imageViewFile.setVisibility(View.VISIBLE);
+            showPdfAvailability(holder.imageViewFile, item);
             holder.imageViewFile.setTag(item);
             holder.imageViewFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v){
                     LectureData lectureData = (LectureData) v.getTag();
-                    // Only the last path segment is kept, so "a/b/c.pdf" becomes "c.pdf", which is
-                    // looked up in `files/` under external storage.
-                    String[] parts = lectureData.getPdfFile().split("/");
-                    String pdfFilename = parts[parts.length - 1];
-                    File file = new File(Environment.getExternalStorageDirectory() + "/files/" + pdfFilename);
-                    lectureData.setPdfOnDevice(file.getPath());
-
-                    if (lectureData.getPdfOnDevice() != null && !lectureData.getPdfOnDevice().isEmpty()) {
-                        // Otwarcie pobranego pliku
-                        File f = new File(lectureData.getPdfOnDevice());
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // `getUriForFile` needs a provider with this authority whose configured
-                        // paths cover the file; otherwise it throws `IllegalArgumentException`.
-                        Uri uri = FileProvider.getUriForFile(context, "pl.solsano.agenda.provider", f);
-
-                        intent.setDataAndType(uri, "application/pdf");
-                        // The read grant lets the external PDF viewer open the content URI, and
-                        // `FLAG_ACTIVITY_NO_HISTORY` keeps the viewer out of the back stack.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                        context.startActivity(intent);
-                    }  else app = MyApplication.getInstance();
+                    // The file may have been downloaded or deleted since the row was bound.
+                    showPdfAvailability(v, lectureData);
+                    openPdf(lectureData);
                 }
             });
         } else {
@@ -329,6 +317,68 @@
         holder.textViewDate.setVisibility(View.VISIBLE);
         holder.hederLayout.setVisibility(View.VISIBLE);
         holder.textViewDate.setText(item.getDate() + " (" + item.getDayName() + ")");
+    }
+
+    /**
+     * Only the last path segment is kept, so "a/b/c.pdf" becomes "c.pdf", which is looked up in
+     * `files/` under external storage. Returns null when the path has no segment (such as "/") or
+     * when the file is missing, is not a regular file or is still empty.
+     */
+    private File findPdfOnDevice(LectureData lectureData) {
+        String[] parts = lectureData.getPdfFile().split("/");
+        if (parts.length == 0)
+            return null;
+
+        String pdfFilename = parts[parts.length - 1];
+        File file = new File(Environment.getExternalStorageDirectory() + "/files/" + pdfFilename);
+        if (!file.isFile() || file.length() == 0)
+            return null;
+
+        return file;
+    }
+
+    private void showPdfAvailability(View button, LectureData lectureData) {
+        if (findPdfOnDevice(lectureData) != null)
+            button.setAlpha(PDF_AVAILABLE_ALPHA);
+        else button.setAlpha(PDF_MISSING_ALPHA);
+    }
+
+    /**
+     * Opens the lecture's downloaded PDF in an external viewer. Every case in which it cannot be
+     * opened ends with a toast instead of an exception.
+     */
+    private void openPdf(LectureData lectureData) {
+        File file = findPdfOnDevice(lectureData);
+        if (file == null) {
+            app = MyApplication.getInstance();
+            Toast.makeText(context, "Plik PDF nie został jeszcze pobrany.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lectureData.setPdfOnDevice(file.getPath());
+
+        // Otwarcie pobranego pliku
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+        try {
+            // `getUriForFile` needs a provider with this authority whose configured paths cover
+            // the file; otherwise it throws `IllegalArgumentException`.
+            uri = FileProvider.getUriForFile(context, PDF_PROVIDER_AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(context, "Nie można otworzyć pliku PDF.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        intent.setDataAndType(uri, "application/pdf");
+        // The read grant lets the external PDF viewer open the content URI, and
+        // `FLAG_ACTIVITY_NO_HISTORY` keeps the viewer out of the back stack.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Brak aplikacji do otwierania plików PDF.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
